Tapping a topic banner does nothing when its jump type, or the module type under jump type 2, is one the adapter does not route. The screen hosting the list never learns of the tap, so it cannot offer a fallback or an upgrade hint. Let the host optionally be told about such taps, with the item concerned. Routed taps, and hosts that do not opt in, must behave as today.

The banner's click handler is a chain of comparisons on `getJumpType()`. Types 1, 3 and 4 each make one `SystemUtils.toJump` call, and type 2 looks further at `getJumpModuleType()`, where only 2 and 3 lead anywhere. Neither the outer chain nor the inner one has a final branch, so any other value falls through and the tap disappears. The jump type comes from the item's data, so a new value can probably turn up before this screen knows how to handle it. The user then sees a banner that looks tappable and is dead.

I don't want the adapter to choose the fallback itself. Calling `toJump` with a guessed mode would invent a destination, and a toast placed here would force one text on every host. The host is the better judge, so I add a small listener interface with a setter next to `setMainStyle`, which is already how the host configures this adapter. The listener receives the `MainActivity` item, because the host needs its type, title or links to decide what to do. I keep it to unrouted taps only: a listener for every tap would leave open whether the host or the adapter owns the navigation, and could easily lead to double jumps.

There are two silent exits, and both have to report. With jump type 5, the present chain matches nothing and returns; with the new final branch, the listener is called once with that item. With jump type 2 and module type 4, the present code enters the type 2 branch, matches neither inner comparison and returns. An `else` on the outer chain alone would miss this case, so the inner chain gets its own. Both go through one private helper, which keeps the check for a missing listener in a single place. Jump type 2 with module type 3 still calls `toJump(4, ...)` and never reaches the helper.

The listener stays optional. `PurchaseMarketFragmentNew` constructs the adapter and calls `setMainStyle`, and it keeps compiling and ignoring these taps as before, because an unset listener makes the helper do nothing. The helper reads the field when the tap happens, not when the row is bound, so a host may set, replace or clear the listener after rows are on screen without refreshing the list. The comment above the chain says that unmatched types are ignored, which stops being the whole truth, so it has to change along with the code.

A test should pin down that types 1 to 4 with known module types never reach the listener, that type 5 and the pair 2 and 4 each reach it exactly once with the bound item, and that the same two taps are harmless with no listener set. It is also worth setting the listener after binding and checking that the next tap arrives.

@@ -50,6 +50,31 @@
     private WrapContentLinearLayoutManager mLayoutManager;
 
     private GallerySnapHelper mGallerySnapHelper;
+    /**
+     * Optional; while it is null, banner taps that cannot be routed are ignored.
+     */
+    private OnUnroutedTapListener mOnUnroutedTapListener;
+
+    /**
+     * Told about banner taps whose jump type or module type this adapter does not route.
+     */
+    public interface OnUnroutedTapListener {
+        void onUnroutedTap(MainActivity data);
+    }
+
+    /**
+     * May be called at any time, because the listener is read when a tap happens. Pass null to
+     * clear it.
+     */
+    public void setOnUnroutedTapListener(OnUnroutedTapListener listener) {
+        mOnUnroutedTapListener = listener;
+    }
+
+    private void notifyUnroutedTap(MainActivity data) {
+        if (mOnUnroutedTapListener != null) {
+            mOnUnroutedTapListener.onUnroutedTap(data);
+        }
+    }
 
     public void setMainStyle(MainStyle mainStyle) {
         mMainStyle = mainStyle;
@@ -79,9 +104,9 @@
             public void onClick(View view) {
                 // Type 1 passes the jump parameter with mode 0. Type 2 uses mode 3 with the
                 // channel entrance id when the module type is 2, uses mode 4 with no target when
-                // it is 3, and does nothing for any other module type. Type 3 opens the goods link
-                // with mode 2, and type 4 opens the shop link with mode 1. Any other type ignores
-                // the tap.
+                // it is 3. Type 3 opens the goods link with mode 2, and type 4 opens the shop link
+                // with mode 1. Any other type or module type opens nothing and is only reported to
+                // the unrouted tap listener, if one is set.
                 if (mData.getJumpType() == 1) {
                     SystemUtils.toJump(0, mData.getUrlTitle(), mData.getJumpParameter(), "");
                 } else if (mData.getJumpType() == 2) {
@@ -89,11 +114,15 @@
                         SystemUtils.toJump(3, mData.getUrlTitle(), mData.getChunnelEntranceId(), "");
                     } else if (mData.getJumpModuleType() == 3) {
                         SystemUtils.toJump(4, mData.getUrlTitle(), "", "");
+                    } else {
+                        notifyUnroutedTap(mData);
                     }
                 } else if (mData.getJumpType() == 3) {//商品链接
                     SystemUtils.toJump(2, "", mData.getGoodsLink(), "");
                 } else if (mData.getJumpType() == 4) {
                     SystemUtils.toJump(1, "", mData.getShopLink(), "");
+                } else {
+                    notifyUnroutedTap(mData);
                 }
 
             }
